The create-post form for match posts cannot recover when its option lists fail to load. When the device is offline it shows "No Internet" and then stays empty until the screen is opened again. A failed request, a non-ok reply or unreadable data leave the lookup dropdowns empty with no message at all.

Pressing Save in that state can also fail badly instead of explaining what is wrong. The user should be told the options could not be loaded and be able to try again from that message. Save should not go ahead until the options are there.

Everything on this form depends on one master-data request. `getMasterData` sends it through `GetServices`, and `Finished` parses the reply into `varVadhuItems`. It then fills religion, marital status, colour, disability, education, job, post-for, parents' life status and mother tongue, and only after that attaches the religion listeners that load castes. If that one request does not succeed, nothing on the form that needs an id can be filled in.

Today the failure paths are all dead ends. Offline, `getMasterData` calls `Utils.showDialog` with "No Internet" and returns. The comment beside it admits the spinners stay empty until the fragment is created again. If `RestNewCallAsync` throws, the exception is only printed. In `Finished`, a status other than "ok" falls through silently, and a `JSONException` is only printed. `FinishedWithException` just dismisses the progress dialog. In every case the user is left with a form that looks normal but cannot be completed, and there is no way out except leaving the screen.

Save makes this worse. With `varVadhuItems` still null, the lookup spinners have no adapter at all. An adapter-less spinner probably reports an invalid position of -1, not 0. So the `== 0` checks in `isEmpty` would not catch them once the text fields are filled. `getPostRequest` would then call `varVadhuItems.getPostfor_List()` on null. The save path needs to know whether the data is there before it validates anything.

What I want is one place that says "the options could not be loaded" and offers Retry, and every failure path should lead there. I add a private helper that builds an `AlertDialog` with the given message, a Retry button and a Cancel button. Retry simply calls `getMasterData` again. That way the online check, the progress dialog and the parsing all run exactly as on the first attempt. If the device is still offline, Retry lands back in the helper with "No Internet" and the user can try once more.

I considered leaving `Utils.showDialog` in place and adding a separate retry button to the layout. But the layout is not part of this change, and the helper only offers an OK-style message. An `AlertDialog` with two buttons is the plain platform way to ask the question. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the `android.app` imports already there.

For the save button I need to tell two states apart: the data is still on its way, or the data failed. A cancelable progress dialog means the user can dismiss the spinner while the request is in flight and press Save. Offering Retry then would fire a second request on top of the first. So I keep a `masterDataLoading` flag. It is set just before `RestNewCallAsync` and cleared in the catch, at the top of `Finished`, in `FinishedWithException` and in `EndedRequest`. Clearing it in `EndedRequest` as well covers a service layer that might end a call without reporting either outcome; otherwise Save would say "still loading" forever. If `EndedRequest` happens to run before `Finished`, the flag is false for a moment, which only changes which message a very quick tap on Save would get.

The save branch then works like this. When `varVadhuItems` is null and a load is in flight, it shows "Please wait, form options are still loading" through the existing `Utils.showDialog`. When it is null and nothing is loading, it offers the retry dialog with "Form options are not loaded yet". In both cases it returns before `isEmpty` or `getPostRequest` run. Once the data has loaded, the branch is skipped and validation and the request map behave exactly as before.

Take an offline device as the first example. Today the user sees "No Internet" with a plain dialog, fills in name, father name, sub-castes, height, weight, DOB and the partner fields, and presses Save. The spinners report -1, `isEmpty` returns false, and `getPostRequest` dereferences a null `varVadhuItems`. With the new lines the first thing shown is "No Internet" with Retry and Cancel. If the user cancels and later presses Save, `varVadhuItems` is null and `masterDataLoading` is false. They get "Form options are not loaded yet" with Retry. Once the connection is back, Retry runs `getMasterData`, `Finished` receives status "ok", and the spinners fill as usual.

The second example is a reply whose status is "error". Today `Finished` dismisses the progress dialog, the `equalsIgnoreCase("ok")` test fails, and nothing else happens. Now an else branch calls the helper with "Could not load form options". Malformed JSON takes the same route from the catch block, after the stack trace is printed as before. So a broken reply and a rejected one look the same to the user, which is right, since in both cases the remedy is simply to ask again.

There are edge cases in showing the dialog itself. The reply can arrive after the fragment has been removed, so `getActivity()` may be null or finishing. Building a dialog on it would fail, so the helper returns early. Several failure paths could fire for one request, for instance `FinishedWithException` after a partial reply. So I keep the dialog in a field and skip a new one while the old is still showing. When Retry is pressed I dismiss the dialog before calling `getMasterData`. An immediate offline failure therefore finds the old dialog gone and can show a fresh one.

Some things do not change. `Finished` still does not look at `Servicename`, because this listener only ever receives the master-data reply. The caste loading through `GetCaste` is a separate request that this change does not touch. `casteList` stays a public static list that `GetCaste` and the filter screen use exactly as today. The ok path is unchanged: the same spinner setters run in the same order, and `spinnerAction` is attached only after a successful parse. A successful retry after earlier failures attaches the listeners once, since only the ok branch calls it.

Several comments become false and have to be rewritten. One says the offline case lasts until the fragment is created again. Another says a failure to start the call shows no dialog. A third says a non-ok status leaves the spinners with no message. The Javadoc on `FinishedWithException` claims the user gets no message. The claim that malformed JSON is "only printed" also goes. Each of these now describes the retry prompt instead.

A test should pin down a few things. A `Finished` call with `{"status":"error"}` should leave `varVadhuItems` null and show the retry dialog. A call to `FinishedWithException` should do the same. After either, pressing Save must not construct a `CreateVarVadhu` request. Pressing Save while `masterDataLoading` is true should show the loading message and not a second retry prompt. It is also worth checking that a retry which then gets an "ok" reply fills the post-for spinner with the placeholder plus the server entries. After that, the normal validation takes over, so `isEmpty` again reports "Select Post For" when position 0 is left.

@@ -10,8 +10,10 @@
 package com.velbetix.fragments.createpost;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -90,6 +92,16 @@
 	 * getChildCategoryRequest index into its lists by spinner position.
 	 */
 	VarVadhuItems varVadhuItems;
+	/**
+	 * True while the master-data request is in flight, so Save can tell "still loading" apart
+	 * from "failed to load".
+	 */
+	private boolean masterDataLoading = false;
+	/**
+	 * The retry prompt currently on screen, kept so that several failure paths for one request
+	 * show a single dialog.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Counts for the four sibling spinners: position n holds the string of n, so these spinners
 	 * have no placeholder and need no offset.
@@ -330,6 +342,16 @@
 			// Dispatches the two clickable ids that init registered.
 			switch (V.getId()) {
 			case R.id.saveBtn:
+				// Without master data every lookup spinner is empty and getPostRequest has no
+				// lists to map positions against, so the save waits for the data instead.
+				if (varVadhuItems == null) {
+					if (masterDataLoading) {
+						Utils.showDialog(getActivity(), "", "Please wait, form options are still loading");
+					} else {
+						showMasterDataRetry("Form options are not loaded yet");
+					}
+					return;
+				}
 				if (isEmpty()) {
                 return;
 				}
@@ -368,17 +390,20 @@
 				Log.e(Constants.TAG, "getShellCatRequest is::> " + getMasterDataRequest());
 				GetServices getServices = new GetServices(this, getActivity());
 				try {
+					masterDataLoading = true;
 					getServices.RestNewCallAsync("varvadhu/varvadhumasterdata", getMasterDataRequest());
 				} catch (Exception e) {
 
-					// A failure to start the call is only printed, so the spinners stay without
-					// server data and no dialog appears.
+					// A failure to start the call leaves the spinners without server data, so the
+					// user is offered another attempt.
+					masterDataLoading = false;
 					e.printStackTrace();
+					showMasterDataRetry("Could not load form options");
 				}
 			} else {
-				// Offline, nothing is sent and the lookup spinners stay empty until the fragment
-				// is created again.
-				Utils.showDialog(getActivity(), "", "No Internet");
+				// Offline, nothing is sent; the dialog lets the user try again once a connection
+				// is back instead of recreating the fragment.
+				showMasterDataRetry("No Internet");
 			}
 		}
 
@@ -397,6 +422,7 @@
 		 */
 		@Override
 		public void Finished(String Servicename, Object result) {
+			masterDataLoading = false;
 			if (pd != null)
 				pd.dismiss();
 			// The result is cast to String, so the service layer must deliver the raw response
@@ -409,7 +435,7 @@
 				String status=json.getString("status");
 				
 				// Only a case-insensitive "ok" status fills the spinners; any other status leaves
-				// them as they were, with no message.
+				// them as they were and offers a retry.
 				if (status.equalsIgnoreCase("ok")) {
 					// Gson maps the whole reply, not just a sub-object, onto VarVadhuItems.
 					varVadhuItems=gson.fromJson(json.toString(), VarVadhuItems.class);
@@ -425,36 +451,68 @@
 					// Listeners are attached last, once varVadhuItems exists, because their
 					// handlers read its religion list through getChildCategoryRequest.
 					spinnerAction();
+				} else {
+					// The spinners stay unfilled, so the user is offered another attempt.
+					showMasterDataRetry("Could not load form options");
 				}
 
 			} catch (JSONException e) {
 
-				// Malformed JSON is only printed; the progress dialog has already been dismissed
-				// above.
+				// Malformed JSON leaves the spinners unfilled like a bad status; the progress
+				// dialog has already been dismissed above.
 				e.printStackTrace();
-			}
-		}
-
-		/**
-		 * Failure only closes the progress dialog; the user gets no message and the spinners stay
-		 * unfilled.
+				showMasterDataRetry("Could not load form options");
+			}
+		}
+
+		/**
+		 * Failure closes the progress dialog and offers the user another attempt, since the
+		 * spinners stay unfilled.
 		 */
 		@Override
 		public void FinishedWithException(Exception e) {
+			masterDataLoading = false;
+			if (pd != null)
+				pd.dismiss();
+			showMasterDataRetry("Could not load form options");
+		}
+
+		/**
+		 * Ends the request's progress display; dismissing a dialog already closed by Finished is
+		 * harmless here because pd is only null-checked.
+		 */
+		@Override
+		public void EndedRequest() {
+			masterDataLoading = false;
 			if (pd != null)
 				pd.dismiss();
 			
 		}
 
 		/**
-		 * Ends the request's progress display; dismissing a dialog already closed by Finished is
-		 * harmless here because pd is only null-checked.
-		 */
-		@Override
-		public void EndedRequest() {
-			if (pd != null)
-				pd.dismiss();
-			
+		 * Tells the user the form options could not be loaded and offers to request them again;
+		 * Retry goes back through getMasterData, so an offline device lands here once more.
+		 */
+		private void showMasterDataRetry(String message) {
+			// The reply can arrive after the fragment has left its activity; there is nothing to
+			// show a dialog on then.
+			if (getActivity() == null || getActivity().isFinishing())
+				return;
+			// Only one retry prompt at a time, even if several failure paths fire for one request.
+			if (retryDialog != null && retryDialog.isShowing())
+				return;
+			retryDialog = new AlertDialog.Builder(getActivity())
+					.setMessage(message)
+					.setCancelable(true)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							getMasterData();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.create();
+			retryDialog.show();
 		}
 		/**
 		 * Prepends the placeholder and then each server entry's text, so a list of two statuses
